When the user has exactly one delivery address but has not tapped it, pressing the select area sends back an empty result. The order screen then clears the address and shows the add-address hint. Back sends no address either. A sole address should be returned as the chosen one in both cases.

Both the select branch of onClick and onKeyDown walk `addresses` and copy the first entry whose `getIsSelect()` is true into a bundle. If nothing is flagged, nothing is copied. For select, the comment says the bundle then has no keys, and the caller's `getInt("ordersSize", 0)` reads 0, so it clears the shown address. For back, the comment says the intent carries no orderMessage extra and the caller leaves the address as it was. So a user with one saved address who opens this screen and leaves without tapping it loses the address on select, or gets nothing on back. Yet there is no choice to make.

The smallest fix is to treat a one-entry list as selected. I widen the condition in both loops to `getIsSelect() || addresses.size() == 1`. With one element the loop runs once, copies that entry and breaks. I considered falling back to the first entry whenever nothing is flagged. With several addresses that quietly guesses on the user's behalf, so I keep that case as it is. Marking the flag on the entry itself would touch the adapter and item-click code, which probably live elsewhere. The outcome only matters when the result is built here.

Examples. With one address, not flagged, the select area today sends a bundle with no keys, so ordersSize reads 0 and the address is cleared. Afterwards it sends id, name, phone, address and ordersSize 1. With two addresses and none flagged, both paths behave exactly as today. An empty list still sends ordersSize 0 on select, and back still sends no orderMessage. The return button is untouched.

The comments above the select case, inside it, and around the back-key loop describe the "none selected" outcomes. I reword them to say this now applies only when several addresses exist. A test should cover three cases. One unflagged address should come back with its fields and ordersSize 1 from both select and back. Two unflagged addresses should still give the empty results. A flagged entry among several should still win.

@@ -58,17 +58,18 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		// Select: the first address flagged as selected is copied into the bundle with ordersSize
-		// 1. An empty list sends ordersSize 0 instead.
+		// 1. A sole address is taken even when it is not flagged. An empty list sends
+		// ordersSize 0 instead.
 		case R.id.ll_addAddress:
 			// 点击事件传递被选中的地址id
 			// 给结果做一个标示，在onActivityResult里面根据标示提取bundle里的数据
 			if (addresses != null) {
 				if (addresses.size() != 0) {
-					// If the list is non-empty but nothing is selected, the bundle carries no
-					// keys. The caller's getInt("ordersSize", 0) then reads 0, clears the shown
+					// If the list holds several addresses but none is selected, the bundle carries
+					// no keys. The caller's getInt("ordersSize", 0) then reads 0, clears the shown
 					// address and shows its add-address hint.
 					for (int i = 0; i < addresses.size(); i++) {
-						if (addresses.get(i).getIsSelect()) {
+						if (addresses.get(i).getIsSelect() || addresses.size() == 1) {
 							bundle.putInt("id", addresses.get(i).getId());
 							bundle.putString("name", addresses.get(i).getName());
 							bundle.putString("phone", addresses.get(i)
@@ -139,12 +140,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns SELECT_RESULT_CODE with the selected address, as the select button does;
-		// with none selected (or no list loaded) the caller leaves the address shown as it was.
+		// Back returns SELECT_RESULT_CODE with the selected address, as the select button does,
+		// taking a sole address even when it is not flagged; with several addresses and none
+		// selected (or no list loaded) the caller leaves the address shown as it was.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			for (int i = 0; addresses != null && i < addresses.size(); i++) {
-				if (addresses.get(i).getIsSelect()) {
+				if (addresses.get(i).getIsSelect() || addresses.size() == 1) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("ordersSize", 1);
 					bundle.putInt("id", addresses.get(i).getId());
@@ -155,7 +157,7 @@
 					break;
 				}
 			}
-			// The result is set even with no address selected. The intent then has no orderMessage
+			// The result is set even when no address was chosen. The intent then has no orderMessage
 			// extra, and the caller ignores it.
 			setResult(SELECT_RESULT_CODE, intent);
 			finish();
